The shortcut grid on the result screen always has two columns, whatever the window width. On tablets and on phones in landscape, each shortcut is stretched across half the screen and the grid takes more rows than it needs. The number of columns should follow the available width: one column for every 180dp, never fewer than two and never more than four. Apart from that minimum of two, there should be no more columns than shortcuts. Ordinary portrait phones must keep their two columns. If the window is resized while the screen is open, the grid should adapt.

The grid's column count is a fixed constant today. `setupAdapter` builds a `GridLayoutManager` with `FEATURES_SPAN_COUNT`, and that constant is 2. Its own annotation, `@Deprecated("hardcoded spanCount")`, already marks the fixed value as something to move away from. Nothing in the call looks at the window, so a narrow phone and a wide tablet get the same layout.

The effect is easy to work out. A vertical grid shares its width equally among its spans, so if the list spans a window 840dp wide, each of the two columns is about 420dp wide. With six shortcuts, that makes three rows of very wide cells. At 360dp the same setting gives columns of about 180dp, which is the proportion the two-column design presumably had in mind. I therefore take 180dp as the width a column should have before another one is added.

The rule I want is an integer division of the window width by 180, limited to a range from two to four. The lower bound matters because a 320dp window divides to 1, and a single column there would change the screen for small phones, which must keep two. The upper bound of four stops a very wide window from spreading the shortcuts into one long thin strip.

The number of shortcuts has to count as well. If the width allows four columns but there are only three shortcuts, a four-span grid leaves a quarter of the row empty on one side. So I take the smaller of the width result and the adapter's `itemCount` before applying the two-to-four range. Applying the range last means that an adapter with one item or none still yields two, exactly as the fixed constant does.

Two inputs show the difference. With `screenWidthDp` at 360 and four shortcuts, the present code uses 2 spans; the new calculation gets 360 / 180 = 2, the item limit of 4 changes nothing, and the result is again 2. With `screenWidthDp` at 840 and six shortcuts, the present code still uses 2, while the new calculation gets 840 / 180 = 4 and keeps it. With three shortcuts at the same 840dp, the item limit brings the result down to 3.

For the width I use `screenWidthDp` from the `Configuration` rather than the measured width of `featuresRv`. The recycler view has not been laid out yet when `setupAdapter` runs, so a measured width would need a layout listener and a second pass. The configuration value is available immediately and follows the app's window in split-screen mode. It does assume that the fragment fills most of the window. That is probably so for a result screen, but any large side margins around the list should be checked.

An integer resource with width qualifiers would be the other obvious way. It would cover the width, but it could not take the number of shortcuts into account, so the code would still need a calculation on top. It would also spread one small rule over several resource folders. Keeping the three numbers together in the companion object makes the rule readable in one place. The old constant is private, so replacing it affects no other class.

The order inside `setupAdapter` already suits this. The features are assigned to the adapter before the layout manager is created, so `itemCount` should reflect them by the time the span count is calculated. I am assuming that `SuccessFeaturesAdapter` returns the size of its features there, which is the usual implementation but has to be confirmed. If the list is null and the adapter remains empty, the lower bound gives two columns and nothing breaks.

Resizing needs its own handling. When the system recreates the activity for a size change, the view is built again and picks up the new width without extra work. If the host activity handles such changes itself, only `onConfigurationChanged` is called and the span count would stay stale. Overriding it and setting `spanCount` on the existing `GridLayoutManager` covers that case, and it keeps the same adapter, so the random choice of shortcuts is not drawn again merely because the window changed.

That callback can also arrive when the fragment has no view. In that state `binding` is null, so the update returns without doing anything. The next time the view is created, `setupAdapter` reads the current configuration, so no width has to be remembered in between. Setting the same span count again does no harm either, because the layout manager ignores an unchanged value.

The rest of the work is small. The header comment speaks of a two-column grid, which would become false, so it has to describe the variable count. `Configuration` needs an import. The generated Hilt component and members injector take this fragment only in order to inject it, and no constructor or injected field changes, so they are unaffected. I should also look at the shortcut's item layout: if it has a fixed width instead of filling its cell, narrower cells on wide windows could clip it.

A test should pin down the boundaries instead of just one tablet size. With plenty of shortcuts, widths of 320 and 360 must give 2, 539 must still give 2, 540 must give 3, and both 720 and 1280 must give 4. With three shortcuts, 840 must give 3, and with a single shortcut it must give 2. A separate check should deliver a new configuration to a fragment whose view exists and confirm that `spanCount` changes while the adapter instance stays the same, and then deliver one after the view is destroyed and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after an operation: the main title comes from the navigation arguments,
- * a two-column grid offers feature shortcuts that navigate onward, and non-pro users see either a
+ * a grid of two to four columns, depending on the window width and the number of shortcuts, offers
+ * feature shortcuts that navigate onward, and non-pro users see either a
  * native or an MREC ad plus an interstitial once a view-model delay finishes. Arguments are parsed
  * lazily through `navArgs`, and `onAttach` already reads them to report an analytics event.
  * `onViewCreated` fills the UI, builds the adapter, registers the LiveData observer and then
@@ -10,6 +11,7 @@
 package pro.talriro.cleaner.presentation.success_screen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,21 @@
         @Deprecated("Don't reuse screenName.")
         private const val SCREEN_NAME = "SuccessOperationFragment"
 
-        @Deprecated("hardcoded spanCount")
-        private const val FEATURES_SPAN_COUNT = 2
+        /**
+         * Lower limit of the features grid, so narrow windows keep two shortcuts per row.
+         */
+        private const val FEATURES_MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit of the features grid, so very wide windows do not spread the shortcuts into
+         * one long strip.
+         */
+        private const val FEATURES_MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width that each column of the features grid stands for, in dp.
+         */
+        private const val FEATURES_COLUMN_WIDTH_DP = 180
     }
 
     override val screenName: String = SCREEN_NAME
@@ -109,6 +124,13 @@
         activityUpdater?.showToolbar(args.toolbarTitle)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // recreated and setupAdapter reads the new width.
+        updateFeaturesSpanCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -142,14 +164,41 @@
         // A null list leaves the adapter's features unchanged.
         adapter?.getRandomFeaturesList()
             ?.let { adapter?.features = it }
-        binding.featuresRv.layoutManager =
-            GridLayoutManager(requireContext(), FEATURES_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // The features are set above, so the span count can take their number into account.
+        binding.featuresRv.layoutManager = GridLayoutManager(
+            requireContext(),
+            getFeaturesSpanCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.featuresRv.adapter = adapter
     }
 
     private fun setupUI() = binding?.let { binding ->
         binding.freeSpaceTv.text = args.mainTitle
         setupAds()
+    }
+
+    /**
+     * Returns one column per FEATURES_COLUMN_WIDTH_DP of window width, but no more columns than
+     * there are features. The limits are applied last, so the result is never below
+     * FEATURES_MIN_SPAN_COUNT, even for an empty adapter.
+     */
+    private fun getFeaturesSpanCount(configuration: Configuration): Int {
+        val columnsByWidth = configuration.screenWidthDp / FEATURES_COLUMN_WIDTH_DP
+        val featuresCount = adapter?.itemCount ?: 0
+        return columnsByWidth
+            .coerceAtMost(featuresCount)
+            .coerceIn(FEATURES_MIN_SPAN_COUNT, FEATURES_MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adjusts the existing grid in place, which keeps the adapter and its random features. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateFeaturesSpanCount(configuration: Configuration) {
+        val layoutManager = binding?.featuresRv?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getFeaturesSpanCount(configuration)
     }
 
     private fun setupAds() {
